The Parcel constructor of LimiteDataList and its readFromParcel method each carry their own copy of the same field-by-field read sequence. Every field added or reordered has to be changed in three places, and the two readers can quietly drift apart from each other or from writeToParcel. The read order should be written down once, with both ways of reading behaving exactly as they do today.

Today readFromParcel and the LimiteDataList(Parcel) constructor contain the same eight reads in the same order. Each creates a fresh ArrayList for list, fills it with readList using the LimiteLinkData class loader, then reads lastValue as a long and lastPage and pageSize as ints. After that it reads unitLimit with readParcelable, creates a fresh ArrayList for senTypeList and fills it, and finishes with warningUrl and version. The javadoc on readFromParcel even admits the problem: it asks the maintainer to keep it, the constructor and writeToParcel in step by hand. If a new field is added to writeToParcel and only one reader is updated, the other one silently misreads every field after it. Parcel carries no field names, so nothing would fail loudly.

The obvious shortcut is to have the constructor call readFromParcel(in). I don't want that, because readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. Instead I move the read sequence into one private method, readFields(Parcel), and make both readFromParcel and the constructor delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its in-place semantics, since callers treat this bean as a plain Parcelable with getters and setters. CREATOR still goes through new LimiteDataList(source), so it needs no change.

The behaviour has to stay byte-for-byte identical, including the quirks the javadoc promises. Both lists are still replaced by new ArrayLists before reading, so a list a caller obtained earlier through getList() is not mutated. A list written as null (length -1) still comes back as an empty list, because readList leaves the fresh ArrayList untouched. unitLimit written as null still reads back as null through readParcelable. The comment about the LimiteLinkData class loader moves along with the readList call it explains. The readFromParcel javadoc has to be rewritten, because its claim that it "performs the same reads as the Parcel constructor" and must be kept in step with it no longer describes the structure. Only the shared method and writeToParcel now need to agree. The file header and the comment in writeToParcel remain accurate.

As an example, take an instance with list null, lastValue 5, lastPage 1, pageSize 20, unitLimit null, senTypeList holding two SenType entries, warningUrl null and version 7. Written and read back through either the constructor or readFromParcel, it gives an empty list, 5, 1, 20, null, a new two-element list, null and 7. That is the result today and the result after the change. Calling readFromParcel on an existing instance whose list the caller still holds leaves that held list as it was, before and after.

A round-trip test should pin this down. It should write an instance, read it once through CREATOR and once through readFromParcel on a blank instance, and assert that both produce equal field values, including the null-to-empty list conversion and the trailing version.

@@ -112,12 +112,24 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor, so keep it, the constructor and
-     * writeToParcel in step. Both lists are replaced by new ArrayLists before reading. A list a
-     * caller still holds is therefore left unchanged, and a list written as null comes back empty
-     * rather than null.
+     * Refills this instance in place, in the same field order as writeToParcel. Both lists are
+     * replaced by new ArrayLists before reading. A list a caller still holds is therefore left
+     * unchanged, and a list written as null comes back empty rather than null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public LimiteDataList(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor, so only this
+     * method and writeToParcel have to be kept in step. It is private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.list = new ArrayList<LimiteLinkData>();
         // The LimiteLinkData class loader lets readList find the class named for each element as
         // it rebuilds it.
@@ -132,19 +144,6 @@
         version = source.readLong();
     }
 
-    public LimiteDataList(Parcel in) {
-        this.list = new ArrayList<LimiteLinkData>();
-        in.readList(this.list, LimiteLinkData.class.getClassLoader());
-        this.lastValue = in.readLong();
-        this.lastPage = in.readInt();
-        this.pageSize = in.readInt();
-        this.unitLimit = in.readParcelable(UnitLimit.class.getClassLoader());
-        this.senTypeList = new ArrayList<SenType>();
-        in.readList(this.senTypeList, SenType.class.getClassLoader());
-        this.warningUrl = in.readString();
-        version = in.readLong();
-    }
-
     public static final Parcelable.Creator<LimiteDataList> CREATOR = new Parcelable.Creator<LimiteDataList>() {
         @Override
         public LimiteDataList createFromParcel(Parcel source) {
